The test for group inheritance sets up a parent and a child group that never configure the same thing. The parent sets a color scheme and a charset, and the child sets a port and an identity. If the parent's settings started to override the child's, that test would still pass, and hosts could connect on the wrong port or as the wrong user.

Add coverage for groups that disagree: the group nearer to the host must win, a value set only further up must still reach the host, and the host's own value must beat both. Keep the existing inheritance case as strict as it is.

The inheritance test builds three levels, and no two of its groups ever compete. The parent config is created with a null port, the scheme "Solarized" and the charset "KOI8-R". The child config carries port 2200 and nothing else of its own, plus an identity. Each value a host can inherit from these groups therefore has exactly one possible source among them.

That makes the setup blind to precedence between groups. Suppose the merge ran in the wrong direction, with the parent's values laid over the child's. For these inputs the port is still 2200, because the parent has none to offer, and the charset is still "KOI8-R", because the child has none. Both orders give the same answer, so only the filling of gaps is tested, and the choice between two filled values is not.

The choice matters to anyone who nests groups. A broad group with general defaults and a narrower one that overrides a few of them is the obvious reason to nest at all. A reversed order would send a host to the parent's port or log it in with the parent's identity, and nothing would look broken until the connection failed.

I want a separate test for this. I could put a port into the parent config of the existing test, but that would mix two questions in one setup and make its comment about which level sets what untrue. A second test can be named after the rule it guards, and a failure then says directly that precedence is wrong.

In the new setup both groups set a port, a charset and an identity. The parent has 2022, "KOI8-R" and the user root; the child has 2200, "ISO-8859-1" and the user admin. Only the parent sets a color scheme, "Solarized", which keeps one value that has to travel the full distance. I choose "ISO-8859-1" for the child because "UTF-8" could coincide with some default and pass for the wrong reason.

Two hosts in the child group cover the cases. The first sets only the scheme "Monokai". With the nearer group winning it reads port 2200, charset "ISO-8859-1" and user admin; with the order reversed it would read 2022, "KOI8-R" and root, so the assertions now tell the two apart. The second sets only port 5022, which all three levels define. It has to keep 5022, take "Solarized" from the parent and take the child's charset. I also check the group title on the first host's identity, because it should name "prod", the group the identity came from, and a mix-up there would mislead even if the user name were right.

Building a group takes several statements at present: create the model, set the parent id for a nested one, set the config id, add the row. Writing that out twice more would bury the values that matter, so I give it a small helper next to addSshConfig and let the existing test use it as well. The titles, the parent link and the configs that test stores stay the same. The parent id is nullable in the helper, and setParentGroupId is called only when there is one, so a top-level group is still built without touching that setter, as it is today. That also avoids relying on whether the setter accepts null.

The second helper adds a host to a group, reads it back and merges the group settings into it. It reads through the adapter and does not merge into the SshProperties object the test passed in, so the values really go through the database and the group is found from the stored host. I leave the host part of the existing test written out, since that test is where the steps are worth seeing one by one, and the new test is better off with just inputs and results.

I take the nearer-group rule from what nesting is for and from the way a host's own settings are meant to beat inherited ones. The adapter probably resolves groups from the inside out already, in which case the new test passes as soon as it is written; that still has to be confirmed by running it. If it fails, I would treat that as a defect in the merge and not soften the expectation.

Nothing outside the tests has to change, and no new import is needed, because the model and adapter types involved are already in use here. The comment at the top of the file says that group configs fill what a host leaves empty. That remains true, but it doesn't mention which group goes first, so I extend it with the order that is now checked.

@@ -3,8 +3,8 @@
  * models or application objects, and each test builds its own rows. A host points at an ssh_config
  * row, which points at identity and snippet rows, and an identity points at an SSH key. The tests
  * check that reading a host resolves that chain, that group configs fill what a host leaves empty,
- * and that deleted synced rows stay until sent. The remaining tests cover saving, listing,
- * searching and deleting for the other tables.
+ * with the nearer group first, and that deleted synced rows stay until sent. The remaining tests
+ * cover saving, listing, searching and deleting for the other tables.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -65,6 +65,27 @@
      */
     private long addSshConfig(SshProperties properties, Long identityId, Long snippetId) {
         return new SshConfigDBAdapter(resolver).add(properties.toDBModel(identityId, null, snippetId));
+    }
+
+    /** Adds a group with a stored config; a null parent id makes it a top-level group. */
+    private long addGroup(String title, Long parentGroupId, long configId) {
+        GroupDBModel group = new GroupDBModel(title);
+        if (parentGroupId != null) {
+            group.setParentGroupId(parentGroupId);
+        }
+        group.setSshConfigId(configId);
+        return new GroupDBAdapter(resolver).add(group);
+    }
+
+    /** Adds a host to the group, reads it back and fills what it leaves empty from its groups. */
+    private SshProperties mergedPropertiesOfHostIn(long groupId, String address, SshProperties own) {
+        HostsDBAdapter hosts = new HostsDBAdapter(resolver);
+        long hostId = hosts.add(new Host(address, address, own)
+                .toDBModel(addSshConfig(own, null, null), null, null, groupId, null, null));
+        Host host = hosts.getApplicationModel(hostId);
+        host.getSshProperties().merge(new GroupDBAdapter(resolver)
+                .getMergedSshProperties(host.getGroup().getIdInDatabase()));
+        return host.getSshProperties();
     }
 
     @Test
@@ -111,15 +132,11 @@
         // Three levels: the parent sets a color scheme and a charset, the child sets port 2200 and
         // an identity, and the host sets only its own color scheme.
         SshProperties parentSsh = new SshProperties(null, "Solarized", null, "KOI8-R", null, null, null);
-        GroupDBModel parent = new GroupDBModel("all");
-        parent.setSshConfigId(addSshConfig(parentSsh, null, null));
-        long parentId = groups.add(parent);
+        long parentId = addGroup("all", null, addSshConfig(parentSsh, null, null));
         long identityId = new IdentityDBAdapter(resolver).add(
                 new IdentityDBModel("admin", "pw", "", false));
-        GroupDBModel child = new GroupDBModel("prod");
-        child.setParentGroupId(parentId);
-        child.setSshConfigId(addSshConfig(new SshProperties(2200, null, null, null, null, null, null), identityId, null));
-        long childId = groups.add(child);
+        SshProperties childSsh = new SshProperties(2200, null, null, null, null, null, null);
+        long childId = addGroup("prod", parentId, addSshConfig(childSsh, identityId, null));
         HostsDBAdapter hosts = new HostsDBAdapter(resolver);
         SshProperties own = new SshProperties(null, "Monokai", null, null, null, null, null);
         long hostId = hosts.add(new Host("db.example.org", "db", own)
@@ -143,6 +160,34 @@
         // The host sits in the child group, yet it is counted under the parent through the
         // nesting, giving 1.
         assertEquals(1, groups.getItemByLocalId(parentId).getCountAllNestedHosts());
+    }
+
+    @Test
+    public void nearerGroupWinsWhereBothGroupsSetTheSameValue() {
+        // Both groups set a port, a charset and an identity; only the parent sets a color scheme.
+        IdentityDBAdapter identities = new IdentityDBAdapter(resolver);
+        long rootId = identities.add(new IdentityDBModel("root", "pw", "", false));
+        long adminId = identities.add(new IdentityDBModel("admin", "pw", "", false));
+        SshProperties parentSsh = new SshProperties(2022, "Solarized", null, "KOI8-R", null, null, null);
+        long parentId = addGroup("all", null, addSshConfig(parentSsh, rootId, null));
+        SshProperties childSsh = new SshProperties(2200, null, null, "ISO-8859-1", null, null, null);
+        long childId = addGroup("prod", parentId, addSshConfig(childSsh, adminId, null));
+
+        // A host with only a color scheme takes everything else from the child, not the parent.
+        SshProperties themed = mergedPropertiesOfHostIn(childId, "web.example.org",
+                new SshProperties(null, "Monokai", null, null, null, null, null));
+        assertEquals("Monokai", themed.getColorScheme());
+        assertEquals(Integer.valueOf(2200), themed.getPort());
+        assertEquals("ISO-8859-1", themed.getCharset());
+        assertEquals("admin", themed.getUser());
+        assertEquals("prod", themed.getIdentity().getGroupTitle());
+
+        // A host's own port beats both groups, and the parent's color scheme still reaches it.
+        SshProperties ported = mergedPropertiesOfHostIn(childId, "db.example.org",
+                new SshProperties(5022, null, null, null, null, null, null));
+        assertEquals(Integer.valueOf(5022), ported.getPort());
+        assertEquals("Solarized", ported.getColorScheme());
+        assertEquals("ISO-8859-1", ported.getCharset());
     }
 
     @Test
